Stopping a video always loses how far the viewer got. When a screen goes to the background, releaseAllVideos stops the player. When another player starts, the first one stops too. Pressing start afterwards plays the video again from the very first second, which is annoying for long clips.

The player should remember where a video was stopped. Starting the same video again should continue from that point. A video that played to its end should still start over from the beginning. So should a different video passed to setUp.

Today a stop only does two things. stop() calls mVideoView.stopPlayback() and shows ivStart again. Nothing records the playback position first. start() then calls setVideoPath(mUrl) and start() on the VideoView, and a freshly set path always begins at zero. Every interruption therefore rewinds the video. That includes releaseAllVideos, which the playing screen calls when it leaves the foreground. It also includes another player taking over as sPlaying.

The fix is to keep a resume position per player. I add an int field, mResumePosition, in milliseconds, where 0 means "from the beginning". stop() reads mVideoView.getCurrentPosition() before it calls stopPlayback(), because after that the player is gone. start() then calls seekTo with the stored value right after setVideoPath. VideoView accepts a seekTo before it is prepared: it keeps the value and seeks once preparation finishes. So I don't need a prepared listener.

I could also have called mVideoView.pause() instead of stopPlayback() in stop(), so the player keeps its own position. I reject that for two reasons. releaseAllVideos exists to release the media player when the screen goes away. A paused VideoView would also keep the decoder and surface tied up while another player runs. Keeping one int and releasing as before preserves what releaseAllVideos promises.

The end of a video needs care. After completion, VideoView is in its playback-completed state, and getCurrentPosition still returns a real value near the end. If stop() simply saved it, the next start would seek to the end and finish at once. So I add a flag, mCompleted. The completion listener sets it to true and resets mResumePosition to 0, next to where it already makes ivStart visible. start() clears the flag. stop() saves nothing after a completion; it resets the position to 0 instead. Watching to the end and pressing start therefore still plays from the beginning, exactly as now.

The second edge case is a stop that comes before the video is prepared. This happens when the user leaves right after pressing start. VideoView then returns 0 from getCurrentPosition because it is not yet in a playback state. Overwriting the stored value with that 0 would discard a position saved from an earlier stop. So stop() only stores the position when it is greater than 0. The cost is small: a viewer who seeks back to exactly 0 and then stops resumes from the older position. I can live with that.

setUp also needs attention. The nearby-task video screen calls setUp on the same player several times: first with the attachment's mobile store path, later with a downloaded file's absolute path, and with whatever data a callback hands back. A position saved for one video means nothing for another. So setUp forgets the position when the url differs from mUrl. The comparison uses TextUtils.equals, which handles a null on either side, so that needs the android.text.TextUtils import. Calling setUp again with the same url keeps the position. Passing the same path after a redraw is then harmless.

Here is an example. A 60-second clip is played to second 25, and the user leaves the screen, so releaseAllVideos runs. With the present lines, coming back and pressing ivStart plays from 0:00. With the new lines, stop() stores 25000 before releasing. On the next start(), seekTo(25000) is applied once the clip is prepared, and playback continues at 0:25. Now take the same clip played to its end, with ivStart pressed again. The present code plays from 0:00. So does the new code, because the completion listener has set mCompleted and zeroed mResumePosition, and stop() does not overwrite that.

Nothing a caller sees changes shape. setUp keeps its signature, ivStart stays a public field, and releaseAllVideos is unchanged in signature and in what it stops. The screen that hides and shows ivStart around downloads keeps working. The utility class that takes a JCVideoPlayer in its constructor probably uses only these same members, so it is unaffected. The Javadoc on setUp and on the class have to mention the new behaviour. Otherwise they would describe a player that always starts over. The thumb parameter stays ignored.

A test should cover four behaviours. The first is stop-then-start on the same url: the VideoView should get a seekTo with the stopped position. The second is completion followed by stop and start: there should be no seekTo, or a position of 0. The third is setUp with a different url after a stop: the next start should begin at 0. The fourth is setUp with the same url: the position should survive. A stop during preparation, simulated by getCurrentPosition returning 0, should leave an earlier stored position intact.

The fields stay private and per-instance. Each player on a screen remembers its own clip, and the static sPlaying logic that stops the previous player now also saves that player's place. A viewer who switches between two players and back therefore resumes each one where it was.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -14,7 +15,9 @@
 /**
  * Video player: setUp names the video (a path or URL) and its title; the start button (ivStart)
  * plays it with the usual controls. Only one player plays at a time, and releaseAllVideos stops
- * it, e.g. when its screen leaves the foreground.
+ * it, e.g. when its screen leaves the foreground. A video that is stopped before its end resumes
+ * from where it stopped when started again; a video that played to its end, or a different video
+ * given to setUp, starts from the beginning.
  */
 public class JCVideoPlayer extends FrameLayout {
 
@@ -24,6 +27,10 @@
     private final VideoView mVideoView;
     private final TextView mTvTitle;
     private String mUrl;
+    /** Position in milliseconds to resume from on the next start, 0 to play from the beginning. */
+    private int mResumePosition;
+    /** Whether the current video has played to its end since it was last started. */
+    private boolean mCompleted;
 
     public JCVideoPlayer(Context context) {
         this(context, null);
@@ -50,17 +57,23 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                mCompleted = true;
+                mResumePosition = 0;
                 ivStart.setVisibility(VISIBLE);
             }
         });
     }
 
     /**
-     * @param url   path or address of the video
+     * @param url   path or address of the video; a url other than the current one forgets the
+     *              position to resume from
      * @param thumb not shown by this player
      * @param title shown at the top
      */
     public void setUp(String url, String thumb, String title) {
+        if (!TextUtils.equals(url, mUrl)) {
+            mResumePosition = 0;
+        }
         this.mUrl = url;
         mTvTitle.setText(title);
     }
@@ -74,11 +87,25 @@
         }
         sPlaying = this;
         ivStart.setVisibility(GONE);
+        mCompleted = false;
         mVideoView.setVideoPath(mUrl);
+        if (mResumePosition > 0) {
+            // VideoView keeps the position and seeks to it once the video is prepared
+            mVideoView.seekTo(mResumePosition);
+        }
         mVideoView.start();
     }
 
     private void stop() {
+        if (mCompleted) {
+            mResumePosition = 0;
+        } else {
+            int position = mVideoView.getCurrentPosition();
+            // 0 also comes back while the video is still being prepared; keep the older position then
+            if (position > 0) {
+                mResumePosition = position;
+            }
+        }
         mVideoView.stopPlayback();
         ivStart.setVisibility(VISIBLE);
     }
